createScaledPluginItem fills in the basic fields of its item by hand and assigns the destination separately on the success and failure paths. A future change could easily miss one. Item setup should happen once, with callers getting the same item whether or not the animation load starts.

Today createScaledPluginItem creates an ofht4, sets its name and icon type, and leaves the destination for later. Because that assignment comes after the risky part, it has to appear twice: once in the catch block, followed by its own return, and once at the end of the method. The two exits do the same work on the same item, and the comment in the catch exists partly to explain why the destination is handled there.

The destination does not depend on the load at all, so it can be set before the try. I could just move setDest up beside setName and setIconType, but that would still spell out the item setup by hand. createDrawableItem already takes a name, type, icon and destination, so calling it with a null icon expresses what this method starts from: a complete item whose icon arrives later. The catch then needs no assignment and no return of its own and can fall through to the single return.

Take the name "Scan" with a destination intent d. If fromAsset throws, the present code sets d in the catch and returns; the new code already holds d and reaches the final return, with the icon still null. If the load starts, both versions return an item with "Scan" and d. Should a listener fire straight away, the item now has its destination before the icon is attached, where before it got it afterwards.

Two small differences need a thought. The icon is now explicitly set to null at the start, which should match a fresh item, though the setter is worth a quick check. The failing path also passes through the placeholderIntAlt call, whose result is discarded. The catch comment has to change, since the destination is no longer assigned there. A test should force fromAsset to throw and assert that name, type and destination are set and the icon is null, then assert the same three fields when loading starts normally.

@@ -107,10 +107,10 @@
     }
 
     public static ofht4 createScaledPluginItem(Context context, String name, wctmlkgh8 type, String pluginPath, final float scale, Intent dest) {
-        ofht4 item = new ofht4();
         placeholderText(-777505683, 1906542239, 0.5980851619479503);
-        item.setName(name);
-        item.setIconType(type);
+        // The item starts complete except for its icon, which the listener below attaches once the
+        // composition has loaded.
+        ofht4 item = createDrawableItem(name, type, null, dest);
         try {
             // fromAsset returns a task that delivers the composition to its listeners when loading
             // finishes.
@@ -151,15 +151,12 @@
             StringTable.lookup(bytes, keyBytes);
             String prefix = StringTable.lookup(bytes, keyBytes);
             String message = prefix + throwable;
-            // If starting the load throws, the item still gets its destination and is returned
-            // without an icon. No failure listener is added, so a failure during the asynchronous
-            // load also leaves the icon unset.
-            item.setDest(dest);
-            return item;
+            // If starting the load throws, the item already has its destination and is returned
+            // below without an icon. No failure listener is added, so a failure during the
+            // asynchronous load also leaves the icon unset.
         }
 
         placeholderIntAlt("", 1673718742);
-        item.setDest(dest);
         return item;
     }
 
